The follow list has no way to stop a second follow or unfollow request for a member while the first one is still running. The button only throttles taps. Once a request is sent, the row keeps showing an enabled button with the old state, so a later tap sends a request based on stale data.

The host screen should be able to mark a member's request as in flight and clear it when the result arrives. While it is marked, that member's button should look disabled and its taps should not be reported. Screens that never mark anything must behave exactly as they do now.

Today each view holder subscribes to throttled clicks on the follow button once, in its constructor. On a tap it reads `mItem.isFollowing` and calls `onUnfollowItem` or `onFollowItem` with the layout position. Nothing on that path knows whether the host has already sent a request for the member. The throttle only merges taps that come close together. It does not cover the time the host spends waiting on a network call.

During that wait, `bindMember` shows the button exactly as before: same text, same selected state, visible and enabled. So a user who taps "follow" and taps again a little later, still before the answer, gets a second `onFollowItem` for the same position. Because `mItem.isFollowing` has not changed, both calls ask for the same thing.

The adapter is the right place to hold this state. The holder already decides what the button shows and whether a tap is reported. Leaving it to the host would mean each host keeps its own set of in-flight ids and still cannot disable the button, because the binding is private to the holder.

I want the host to drive the state explicitly and never have it inferred. One idea is to mark the member as pending inside the click handler, then clear the mark when a later bind shows `isFollowing` has flipped. That fails if the request fails: the state never flips, and the button stays disabled for good. Worse, a host that knows nothing about the mark would lose its follow button after the first tap. That would change behaviour for every current caller. For example, the activity that builds the adapter with `new FollowAdapter(this, isOwnProfile)` and implements the listener would break, since it never clears anything.

So the adapter gets a set of member ids, empty by default. A public `setRequestPending(String, boolean)` adds or removes an id, and `isRequestPending(String)` lets the host ask. Both take the member id, not a position. A position can shift while a request is running if rows are inserted or removed. The id is what the holder has in `mItem.id` and `member.id`.

The set lives on the adapter and is handed by reference to every holder in `createViewHolder`. That way a mark becomes visible to all holders without rebuilding anything. The holder constructor gains a parameter for it. The holder is a package-private static nested class created only by this binder, so no outside caller sees the new signature. The public `FollowAdapter` constructor stays as it is.

The holder uses the set in two places. In the click handler, before reading `mItem.isFollowing`, it returns early if `mItem.id` is marked. This matters even with the button disabled. The host marks the member synchronously inside `onFollowItem`, but the row only shows the disabled state after the host refreshes it. A tap that arrives in between is caught by the check at tap time, which matches how the header comment says clicks read state when the tap happens.

In `bindMember`, the enabled state is set once, before the visibility branches, from whether `member.id` is in the set. It is set on every bind, so a recycled holder never keeps the disabled state of the row it showed before. That follows the same reasoning as the existing comment about visibility. In the self branch the button is gone, so the value does not matter there.

I am not adding a "processing" label or changing the button text. That would need a new string resource this class cannot add. It would also interfere with the existing text and selected states that the branches set. The platform's disabled styling is enough of a signal. The visibility logic, the three string choices and the followed label all stay as they are.

Edge cases. The same id can show up in two rows. Both rows disable, which is correct, because one request changes the member in both. Clearing an id that was never marked does nothing, because `HashSet.remove` ignores a missing element. The set never gets large: it holds only requests that are currently running, and the host clears each one on success or failure. If the host forgets to clear an id, only that member's button stays disabled. That is the documented contract, and the javadoc says the host should refresh the row after marking or clearing. `member.id` is already assumed non-null, since `bindMember` calls `member.id.equals(currentUserId)`, so the set never sees a null from the holder.

Two concrete cases. First, member "42" with `isFollowing` false, in a list the host never marks. Today a tap calls `onFollowItem(position)` and the button stays enabled. After the change it behaves the same, because the set is empty and `setEnabled(true)` matches what the row already had. Second, the host calls `setRequestPending("42", true)` in `onFollowItem` and refreshes the row. Today a second tap before the response would call `onFollowItem` again. Now the button binds disabled, and any tap that gets through returns before either listener method runs. When the host calls `setRequestPending("42", false)` and rebinds the row with `isFollowing` true, the button is enabled. It shows the "already follow" or "both follow" text, unless on the own profile the followed label replaces it. The next tap on it goes to `onUnfollowItem`.

A test should check that a new adapter reports `isRequestPending` false for any id, and that marking then clearing returns it to false. It should check that a holder bound to a marked member has a disabled follow button, and that rebinding the same holder to an unmarked member enables it again. It should also check that a simulated button click on a marked member calls neither `onFollowItem` nor `onUnfollowItem`, while an unmarked member still gets the same call as today. The header comment is updated so it no longer implies the enabled state is left alone.

@@ -5,7 +5,8 @@
  * button's text, selected state and visibility, and the followed label's visibility. It decides
  * these from whether the member is the signed-in user, whether they are followed, and whether they
  * follow back. isOwnProfile, passed in from the host screen, chooses between a followed label and
- * a button.
+ * a button. The host may also mark a member's follow or unfollow request as in flight; while it is
+ * marked the follow button binds disabled and its taps are not reported.
  */
 package com.prirara.tribe.android.module.follow.adapter;
 
@@ -21,16 +22,40 @@
 import com.prirara.tribe.android.util.glide.GlideImageLoader;
 import com.prirara.tribe.android.util.rx.ViewThrottle;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Item binder for a member row of the follow list.
  */
 public class FollowAdapter extends BindingItemBinder<FollowItemBinding, Member, FollowAdapter.FollowViewHolder> {
     private final FollowAdapter.OnFollowItemListener listener;
     private final boolean isOwnProfile;
+    // Ids of members whose follow or unfollow request is still in flight. Shared with every
+    // holder this binder creates, so they see a change both at bind time and at tap time.
+    private final Set<String> pendingMemberIds = new HashSet<>();
 
     public FollowAdapter(FollowAdapter.OnFollowItemListener listener, boolean isOwnProfile) {
         this.listener = listener;
         this.isOwnProfile = isOwnProfile;
+    }
+
+    /**
+     * Marks or clears a follow or unfollow request in flight for the member with the given id.
+     * While it is marked, taps on that member's follow button are not reported, and the button is
+     * shown disabled the next time the row is bound, so the host should refresh the row after
+     * calling this.
+     */
+    public void setRequestPending(String memberId, boolean pending) {
+        if (pending) {
+            pendingMemberIds.add(memberId);
+        } else {
+            pendingMemberIds.remove(memberId);
+        }
+    }
+
+    public boolean isRequestPending(String memberId) {
+        return pendingMemberIds.contains(memberId);
     }
 
     @Override
@@ -41,15 +66,18 @@
     @NonNull
     @Override
     protected FollowViewHolder createViewHolder(FollowItemBinding binding) {
-        return new FollowViewHolder(binding, listener,isOwnProfile);
+        return new FollowViewHolder(binding, listener, isOwnProfile, pendingMemberIds);
     }
 
     static class FollowViewHolder extends BindingViewHolder<FollowItemBinding, Member> {
         private final boolean isOwnProfile;
+        private final Set<String> pendingMemberIds;
 
-        FollowViewHolder(FollowItemBinding binding, OnFollowItemListener listener, boolean isOwnProfile) {
+        FollowViewHolder(FollowItemBinding binding, OnFollowItemListener listener, boolean isOwnProfile,
+                         Set<String> pendingMemberIds) {
             super(binding);
             this.isOwnProfile = isOwnProfile;
+            this.pendingMemberIds = pendingMemberIds;
             // The row, the profile area and the nickname all lead to the same onMemberClicked call
             // with the bound member's id.
             ViewThrottle.throttleClicks(binding.getRoot())
@@ -60,6 +88,11 @@
                     .subscribe(aVoid -> listener.onMemberClicked(mItem.id));
             ViewThrottle.throttleClicks(binding.followButton)
                     .subscribe(aVoid -> {
+                        // A member whose request is still in flight gets no second request, even
+                        // if the row has not been rebound as disabled yet.
+                        if (pendingMemberIds.contains(mItem.id)) {
+                            return;
+                        }
                         // The action follows the member's state as last bound: a followed member
                         // gets an unfollow request, and anyone else gets a follow request.
                         if (mItem.isFollowing) {
@@ -80,6 +113,9 @@
             binding.nickname.setText(member.nickName);
             binding.levelIcon.setImageDrawable(LevelDrawables.getLevelDrawable(binding.getRoot().getContext(), member.level));
             final String currentUserId = UserSession.getCurrentUser().id;
+            // Set on every bind so a recycled holder does not keep the previous row's state; the
+            // button is enabled again on the first bind after the host clears the mark.
+            binding.followButton.setEnabled(!pendingMemberIds.contains(member.id));
             // Every branch sets the visibility of both the button and the label, because a
             // recycled holder may still show the previous row's state.
             if (member.id.equals(currentUserId)) {
